On the phone binding screen, any non-blank text in the phone field is sent off as a number when the user asks for a verification code, so a half-typed number costs a pointless request. A valid number with spaces, hyphens or an 86 country prefix is sent in that raw form. Only an 11-digit mainland mobile number starting with 1 should be requested, in plain digits; anything else should get a message saying the number is not correct, while an empty field keeps its present prompt. Asking again after the countdown should use the number now in the field, under the same checks.

The get-code case reads the phone field, trims it and tests only whether the result is empty. Everything else goes straight to sendVerifyCode, which puts the string in the params map under "phone" and posts it. The comment above that code says as much: any non-blank text is sent as the number. So the screen has no notion of a wrong number, only of a missing one.

Two kinds of input fall through that gap. The first is plainly unusable: a ten-digit number, a landline, a stray word. The second is a good number in a shape the server probably does not expect, such as one pasted from a contact with spaces or hyphens, or with a country prefix in front. Trimming touches only the ends, so inner separators survive today.

There is a related problem in the listener given to setOnFinishClickListener. It calls sendVerifyCode with the phone captured when the first request was made. Someone who mistypes a digit, waits out the countdown, corrects the field and taps again gets another code sent to the wrong number, and nothing on the screen tells them so. If I only guard the first tap, this second route still ignores what the user has typed, so both belong in the same change.

I want one path for both taps. A private requestVerifyCode reads the field, tidies the text, decides between the two messages and the request, and is called from the get-code case and from the finish listener. The alternative is to put the checks inside sendVerifyCode, but that method takes a phone as its argument, and the captured argument is exactly what makes the resend stale. Keeping it as the plain sender, with the field read one step earlier, settles the two concerns separately.

Tidying comes before checking. I remove whitespace, no-break spaces and hyphens, then a leading 86 with an optional plus sign or 00 before it. Rejecting separators would be simpler, but it would turn away numbers that are perfectly clear to a person. Dropping a bare 86 is safe because a mainland mobile number starts with 1, so the prefix can never be the beginning of a valid one. The no-break space is named explicitly since I do not want to rely on the whitespace class of the regex engine covering it.

The check itself is a 1 followed by ten more digits. I leave the second digit open on purpose: a table of carrier ranges goes out of date and would then refuse real customers, while the length and the first digit already catch the common slips. I write the digit class as 0 to 9 instead of the shorthand, because the shorthand may accept digits of other scripts on Android, and those would then be posted as they are. Full-width digits therefore get the error message, which is a small cost and easy for the user to correct.

Take "138 0000 0000". Under the present lines trim changes nothing, the text is not empty, and the string goes into the params with both spaces inside. Under the new lines it becomes "13800000000", matches, and is sent in that form. "+86 138-0000-0000" goes the same way: today it is posted with the plus sign, space and hyphens, and afterwards it ends up as the same eleven digits.

Now take "1380000000", one digit short. Today it is non-empty, so a request is started and the user depends on whatever the server says. With the check it fails the pattern, a toast reads 请填写正确的手机号码, and no request is made. A landline such as "010-86000000" tidies to eleven digits but starts with 0, so it is refused too, and the 86 inside it is untouched because the prefix is only looked for at the start.

Emptiness has to be tested after tidying, not before. A field holding only "-" or "+86" is not blank today and would be posted; once tidied nothing is left, and 请填写手机号码 is the honest message for it. A truly empty field or one with only spaces gets that same prompt as it does now. I keep the trim call as well, since it also drops control characters at the ends that the separator pattern does not name.

For the resend, suppose the first request goes to 13800000000 and the field is then changed to 13900000000. Today the tap after the countdown posts 13800000000 again; with the shared path it posts 13900000000. If the field is emptied or broken in the meantime, the tap shows the matching message and starts nothing. The finish listener probably stays attached after such a tap, so a later tap with a corrected number should work, but that rests on CountDownButton and still has to be checked.

The resumed gate needs no change. The get-code case still reopens it right after the call, whether that call starts a request or only shows a toast, so a refused number cannot leave the screen deaf to taps. The countdown also keeps its length and colours. Two comments do become false, the one in the class header about the same number and the one in the listener about the captured phone, and both have to be rewritten. The final on the sendVerifyCode parameter has no purpose once the listener no longer captures it.

A test should pin what is posted for a spaced number, for the three prefix forms with 86, and for a plain one, and that nothing is posted for ten digits, twelve digits or a landline. It should tell the two messages apart, with "+86" alone on the empty side, and cover a field altered between the first request and the resend. The screen is already built with Robolectric in SettingsTest, so that setup is a natural place to start from, and building the activity there is unaffected because nothing in its creation changes beyond three constant patterns.

@@ -4,7 +4,10 @@
  * flag as a gate so overlapping taps are ignored. Requesting a code posts the phone number via
  * ApiUrls.postSigned without a token. On success a CountDownButton counts down on the get-code
  * text for the effect time the server returns. A tap after the countdown requests a new code for
- * the same number.
+ * the number that is in the field at that moment.
+ *
+ * Both ways of requesting a code read the field through requestVerifyCode. It drops separators and
+ * the 86 country prefix, and sends nothing unless a mainland mobile number is left.
  */
 package com.eric.shopmall.ui.activity;
 
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -43,6 +47,16 @@
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+
+    // Characters people type or paste between the digit groups of a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
+    // +86, 0086 or a bare 86 in front. A mobile number starts with 1, so this never eats part of it.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86");
+
+    // 11 digits starting with 1. The second digit is left open, as new number ranges keep being
+    // added. [0-9] is used because \d may also match digits of other scripts.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
 
     @Override
     protected void initViews() {
@@ -80,14 +94,7 @@
                 resumed = true;
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is checked; any non-blank text is sent as the number.
-                String phone = etPhone.getText().toString().trim();
-
-                if(!TextUtils.isEmpty(phone)){
-                    sendVerifyCode(phone);
-                }else{
-                    Toast.makeText(context,"请填写手机号码",Toast.LENGTH_SHORT).show();
-                }
+                requestVerifyCode();
                 // The gate reopens as soon as the request is started, not when the reply arrives,
                 // so another tap can send a second request.
                 resumed = true;
@@ -96,9 +103,36 @@
     }
 
     /**
+     * 检查输入的手机号码，正确时才发送验证码
+     */
+    private void requestVerifyCode(){
+        String phone = normalizePhone(etPhone.getText().toString().trim());
+
+        // Emptiness is checked after the clean-up, so a lone "-" or "+86" counts as not filled in.
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(context,"请填写手机号码",Toast.LENGTH_SHORT).show();
+        }else if(!MOBILE_PHONE.matcher(phone).matches()){
+            Toast.makeText(context,"请填写正确的手机号码",Toast.LENGTH_SHORT).show();
+        }else{
+            sendVerifyCode(phone);
+        }
+    }
+
+    /**
+     * 去掉手机号码中的分隔符和86区号
+     */
+    private static String normalizePhone(String input){
+        // Separators go first, so that a prefix written as "+ 86" or "00-86" is recognised too.
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_PREFIX.matcher(phone).replaceFirst("");
+    }
+
+    /**
      * 发送手机号码验证码
+     *
+     * @param phone 已检查过的11位手机号码
      */
-    private void sendVerifyCode(final String phone){
+    private void sendVerifyCode(String phone){
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         ApiUrls.postSigned(context, helper, "untoken/system/code", params, new JsonResponseCallback() {
@@ -114,9 +148,9 @@
                         .setOnFinishClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Re-sends to the phone captured when the first request was made,
-                                // not to what is in the field now.
-                                sendVerifyCode(phone);
+                                // Reads the field again, so a number corrected during the
+                                // countdown is the one that gets the new code.
+                                requestVerifyCode();
                             }
                         })
                         .start();
